When the native player reports an error on a background thread, the wrapper posts the client's error listener to the main looper and waits for its answer, but the wait is fixed at 10 seconds. An app whose main thread is often busy longer than that loses its answer: the native player is told the error was not handled. An app that wants no blocking at all has no choice either. Make the wait configurable on the wrapper, keep 10 seconds as the default, reject negative values, and let a zero wait mean "don't block".

Today the error path in setOnErrorListener works like this. If the native player calls onError on the main looper thread, the client listener is called directly and its boolean goes straight back. Otherwise a Runnable that runs the listener is posted to _mainHandler, and the callback thread waits on a CountDownLatch with countDownLatch.await(10, TimeUnit.SECONDS). If the latch is not counted down in time, an error is logged and resultValue still holds its initial false, so the native player is told the error was not handled. The ten seconds is a literal in the await call and is repeated in three comments. It is the only tuning knob on this path, and nobody can reach it.

The problem is that the right bound depends on the app, not on this wrapper. An app that does heavy work on the main thread may need more than ten seconds before the posted Runnable gets to run. For example, if the main thread is busy for 12 seconds, the await call returns false and the client's true arrives too late. Another app may prefer that the native callback thread never blocks, and may accept that its answer is ignored. Both need a per-wrapper setting, and the default must stay exactly as it is now so that existing users see no difference.

I add a public constant for the default of 10000 milliseconds and a private volatile field _errorCallbackTimeoutMs that starts at that value. The field is volatile because it is written from whatever thread configures the wrapper, while it is read on the thread that delivers the native error callback. That thread is usually not the configuring thread, because the main-thread case never reads the field.

The setter takes a long and a TimeUnit, which the file already imports for the await call. It checks the unit with DRMUtilities.DEFENSE, used the same way as the constructor's null check on mediaPlayer, and it throws IllegalArgumentException for a negative timeout. It stores unit.toMillis(timeout), which saturates at Long.MAX_VALUE for absurdly large inputs instead of overflowing. A matching getter returns the value in milliseconds, so a caller or a test can read back what is in effect.

I read the field once inside onError, into a final local timeoutMs, right before the wait starts. It is not captured when setOnErrorListener runs. So a change takes effect at the next error, even for a listener that was registered earlier. That seems the least surprising behaviour, and the setter's javadoc says so. Reading it once also means the await call and the check after it use the same value, even if another thread changes the setting during the wait.

The await call becomes countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS). With the default this is exactly the old ten seconds. A main thread busy for 12 seconds still times out and still returns false. With the timeout set to 15000 ms, the same listener's true is set in resultValue before countDown, await returns true, and the native player gets true back. That is the case this change exists for.

Zero needs one extra decision. With a zero timeout, await does not block, and it returns false unless the count is already zero. The listener is still posted, so the client is still told about the error. Its answer is used only in the rare case where it has already finished. Logging "Timeout occurred..." as an error on every error would be noise when the caller asked not to wait, so the log condition becomes timeout && timeoutMs > 0. For any positive timeout the log line and its text stay as they are. The existing comment inside that branch, about the listener finishing in the gap before the read, is still true and stays.

The main-thread shortcut is not affected by the setting, and it should not be. Waiting there would block the looper that must run the posted Runnable. So the listener is called directly whatever timeout is set. I reword the comment that spoke of "the 10 second timeout" to say the whole configured timeout would be used up. The comment at the top of setOnErrorListener also named 10 seconds as a fixed fact, and the file header did not mention the wait at all. I mend both to say it is the default and can be changed per wrapper. The await comment gets the new worked example in place of the old one.

I considered a constructor parameter instead of a setter. Both callers build the wrapper through the existing four-argument constructor, passing the main looper and a native player. A new parameter would mean an extra overload or touching those helpers, and it would fix the value for the life of the wrapper. A setter leaves those calls compiling and behaving as today, with the 10 second default. Those helpers probably hand the object out as a BaseMediaPlayer, so code that wants the setting will probably need the concrete type. That is acceptable for an option specific to the native wrapper, and I do not push the method up into the base class, whose other subclasses may not wait at all.

I also considered making the value returned on timeout configurable, or skipping the post entirely when the timeout is zero. The first is a separate policy question, and false is what the code returns now, so I leave it. The second would silently stop telling the client about errors, which is worse than an answer that gets ignored. The interrupted path is untouched: it still logs a warning and returns false.

Nothing else in the wrapper changes. Delegation, the other listener wrappers, onInfo's immediate true and retrieveMediaPlayer behave as before. The only differences a caller can observe come when it calls the new setter.

A test should pin down several things. With no configuration, a listener that takes about 12 seconds on a busy main looper still yields false, and the getter reports 10000. After setting 15 seconds, the same delayed listener's true reaches the native callback. With zero, onError returns false without blocking, the listener still runs on the main looper, and no timeout error is logged. A negative timeout throws IllegalArgumentException. A null unit is rejected by the DEFENSE check, which probably throws. A timeout changed after setOnErrorListener applies to the next error. Finally, when onError is called on the main looper, the listener's answer comes back directly whatever the setting.

@@ -5,8 +5,9 @@
  * setter wraps the client listener in a native listener that reposts the event through
  * _mainHandler, inherited from BaseMediaPlayer, and reports this wrapper as the source instead of
  * the native player. The error callback is the one path that waits for the client's answer,
- * because the native player needs a boolean back at once. The native instance also stays reachable
- * through retrieveMediaPlayer.
+ * because the native player needs a boolean back at once; it waits 10 seconds by default, and the
+ * wait can be changed per wrapper. The native instance also stays reachable through
+ * retrieveMediaPlayer.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -39,6 +40,19 @@
      * constructor and nothing in this class reassigns it.
      */
     private MediaPlayer _nativeMediaPlayer;
+
+    /**
+     * The time, in milliseconds, that the native error callback waits for the client's
+     * OnErrorListener to return when no other value has been set.
+     */
+    public static final long DEFAULT_ERROR_CALLBACK_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long, in milliseconds, the native error callback waits for the client's answer. It is
+     * volatile because it is set from the configuring thread but read on the thread that delivers
+     * the native error callback.
+     */
+    private volatile long _errorCallbackTimeoutMs = DEFAULT_ERROR_CALLBACK_TIMEOUT_MS;
 
     /**
      * Public constructor. The mediaPlayer cannot be null!
@@ -64,6 +78,39 @@
         _nativeMediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets how long the native error callback waits for the OnErrorListener registered through
+     * setOnErrorListener to return its answer. If the listener does not return in time, the
+     * native player is told that the error was not handled. A value of zero means the callback
+     * does not wait; the listener is still called on the main looper, but its answer is ignored.
+     * The new value applies to errors reported after this call, including those for a listener
+     * that is already registered. Errors delivered on the main looper thread are not affected.
+     *
+     * @param timeout the maximum time to wait; must not be negative
+     * @param unit the unit of timeout; must be specified
+     */
+    public void setErrorCallbackTimeout(long timeout, TimeUnit unit) {
+
+        DRMUtilities.DEFENSE("unit", unit);
+
+        if (timeout < 0) {
+
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        _errorCallbackTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long the native error callback waits for the client's OnErrorListener.
+     *
+     * @return the timeout in milliseconds
+     */
+    public long getErrorCallbackTimeoutMillis() {
+
+        return _errorCallbackTimeoutMs;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setDisplay(SurfaceHolder sh) {
@@ -421,7 +468,8 @@
 
         // The native error callback has to return its result right away. So this posts the client
         // listener to the main handler and blocks the callback thread until the listener returns
-        // or 10 seconds pass. If the native player delivers callbacks on the main thread, the
+        // or the error callback timeout passes, 10 seconds unless set otherwise through
+        // setErrorCallbackTimeout. If the native player delivers callbacks on the main thread, the
         // client listener is called directly there and its result is returned without waiting.
         android.media.MediaPlayer.OnErrorListener nativeListener = listener == null? null : new android.media.MediaPlayer.OnErrorListener() {
 
@@ -429,8 +477,9 @@
             public boolean onError(android.media.MediaPlayer mp, final int what, final int extra) {
 
                 // If this thread were the main thread, waiting on the latch would block the looper
-                // that must run the posted Runnable, so the wait would always reach the 10 second
-                // timeout and return false.
+                // that must run the posted Runnable, so the wait would always use up the whole
+                // configured timeout and return false. Here the listener's answer is returned
+                // whatever timeout is set.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
 
                     return listener.onError(NativeMediaPlayerWrapper.this, what, extra);
@@ -460,18 +509,27 @@
                     }
                 });
 
+                // The timeout is read once per error, so a change made through
+                // setErrorCallbackTimeout applies from the next error on.
+                final long timeoutMs = _errorCallbackTimeoutMs;
+
                 // The default false is what the native player gets back if the wait is
                 // interrupted.
                 boolean returnValue = false;
 
                 try {
 
-                    // await returns false only when 10 seconds pass with the count still at 1. For
-                    // example, if the main thread is busy for 12 seconds, timeout is true and the
-                    // client's answer arrives too late to be used.
-                    boolean timeout = !countDownLatch.await(10, TimeUnit.SECONDS);
-
-                    if (timeout) {
+                    // await returns false only when timeoutMs pass with the count still at 1. For
+                    // example, with the default of 10000 ms and a main thread busy for 12 seconds,
+                    // timeout is true and the client's answer arrives too late to be used; with a
+                    // timeout of 15000 ms the same answer is returned to the native player. With
+                    // zero, await does not block and the answer is only used if the listener has
+                    // already finished.
+                    boolean timeout = !countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+
+                    // A zero timeout means the caller chose not to wait, so running out of time
+                    // is expected and not logged as an error.
+                    if (timeout && timeoutMs > 0) {
 
                         // After a timeout the value read below is still the initial false, unless
                         // the listener finishes in the brief gap between the timeout and the read.
